The screen's start-up method does everything in one block. It finds the list, sets its grid and load-more behaviour, defines the item adapter as an anonymous class, wires the status manager and starts the request. That makes it hard to see what the screen does when it opens. The list wiring and the thumbnail adapter should each stand on their own, and the screen should behave exactly as it does now.

Today `init()` mixes several jobs. It looks up the `LRecyclerView`, creates the `StatusUIManager`, and gives the list a `GridLayoutManager` with two columns. It switches off load-more and declares an anonymous `RecyclerArrayAdapter<String>` whose only override builds a `DownloadViewHolder`. It then wraps that adapter in an `LRecyclerViewAdapter` and finally fires `requestDown()` on a new presenter. The adapter definition sits in the middle of the list configuration, so someone reading the method has to skip a class body to find where the request starts. The anonymous class adds nothing beyond one factory override, and as an inner class it also captures the activity for no reason.

I want `init()` to read as three steps: set up the list, set up the status view, ask for the images. I will move the list wiring into a private `setupList` method that takes the adapter. I will move the adapter into a private static nested `DownloadAdapter` that takes a `Context` and returns a `DownloadViewHolder` from `OnCreateViewHolder`, exactly as the anonymous class does. I considered keeping the adapter inline and only pulling out the list calls. That leaves the class body as the bulk of the method, so it solves only half the clutter. A separate top-level adapter file would be overkill for a class that only this screen uses.

Order matters a little. Today the list is looked up before the `StatusUIManager` is built around `view_content`, and the list is configured after that. The manager probably rearranges the content view to host its loading, error and empty states. To avoid any doubt, the new `init()` calls `setupList` first, so the lookup still happens before the manager exists. Configuring the list earlier is harmless because none of its setup touches the status manager. `requestDown()` still comes last. The presenter's callbacks (`showLoading`, `imagesBack`, `showContent` and the rest) therefore find both `adapter` and `statusUIManager` already assigned, as they do now.

Nothing a caller sees changes. The `adapter` field keeps its declared type `RecyclerArrayAdapter<String>`, and `imagesBack` and the empty check in `showContent` use it unchanged. Another screen opens this activity through `readyGo`, and a Robolectric test builds it with `setup()`. Both go through `init()` and should see the same layout, grid and status behaviour. A test worth keeping pins that after setup the list has a two-column `GridLayoutManager` and that an empty result shows the empty state.

Take a folder holding two images. Today `imagesBack` adds both paths to the anonymous adapter, which draws one row of two `DownloadViewHolder` cells, and `showContent` sees a count of 2 and shows the content view. After the refactor the same two paths go into a `DownloadAdapter` and the result is identical. With an empty folder both versions end with a count of 0 and `showEmpty()` on the status manager.

@@ -27,18 +27,20 @@
 
     @Override
     protected void init() {
+        adapter = new DownloadAdapter(context);
+        setupList(adapter);
+        statusUIManager = new StatusUIManager(context, findViewById(R.id.view_content));
+        new DownloadActivityPrestener(this).requestDown();
+    }
+
+    /**
+     * Lays the saved images out two a row; the folder is read in one go, so nothing loads more.
+     */
+    private void setupList(RecyclerArrayAdapter<String> listAdapter) {
         LRecyclerView list = findViewById(R.id.list);
-        statusUIManager = new StatusUIManager(context, findViewById(R.id.view_content));
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.setLoadMoreEnabled(false);
-        adapter = new RecyclerArrayAdapter<String>(context) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new DownloadViewHolder(parent);
-            }
-        };
-        list.setAdapter(new LRecyclerViewAdapter(adapter));
-        new DownloadActivityPrestener(this).requestDown();
+        list.setAdapter(new LRecyclerViewAdapter(listAdapter));
     }
 
     @Override
@@ -87,4 +89,18 @@
     public void showEmpty() {
         statusUIManager.showEmpty();
     }
+
+    /**
+     * Binds each saved image path to a thumbnail cell.
+     */
+    private static class DownloadAdapter extends RecyclerArrayAdapter<String> {
+        DownloadAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DownloadViewHolder(parent);
+        }
+    }
 }
